Tapping an entry cell crashes the app when the text after "ks_drama_" in its title is not a plain number, for example a title that is just "ks_drama_". The entry number is also read by deleting every "ks_drama_" in the title, not only the leading one. A malformed entry should do nothing when tapped. Only the text after the leading prefix should count as the number.

Any title that is non-empty and starts with "ks_drama_" becomes an entry cell. Tapping it runs onDramaClick, which passes Long.valueOf(item.title.replace("ks_drama_", "")) to DramaAdTipsActivity.start. The method's comment already admits that a non-numeric rest makes Long.valueOf throw NumberFormatException. Nothing catches that inside the click lambda, so one badly formed title from the feed takes the app down on a tap. The second problem is that replace removes every occurrence of the prefix, not only the leading one. The number is then assembled from pieces of the title rather than read from what follows the prefix.

I want one place that turns a title into an entry number. It reads only the text after the leading prefix and reports "no valid number" instead of throwing. It returns a Long that is null when invalid. I avoid a sentinel such as -1 because Long.parseLong accepts negative values, so any sentinel could collide with a real parse result. onDramaClick then returns early on null and otherwise passes the value to DramaAdTipsActivity.start as before. The argument type stays Long, so the call resolves exactly as it does today.

I considered having getItemViewType classify only titles with a numeric suffix as entries. That would show malformed entries as ordinary cells displaying the raw "ks_drama_…" title, a visible change nobody asked for. I also rejected skipping the click handler in onBindViewHolder for bad entries. Holders are recycled, so an entry cell could keep the listener from an earlier bind and open the wrong entry. Keeping the handler and ignoring the tap inside onDramaClick avoids both problems. Rendering and the view-type contract stay as they are.

Some examples. For "ks_drama_123", both the present and new code open DramaAdTipsActivity with 123. For "ks_drama_", the present code calls Long.valueOf("") and throws NumberFormatException out of the click handler. The new code gets null and the tap does nothing. For "ks_drama_7ks_drama_8", the present code builds "78" and opens entry 78. The new code tries to parse "7ks_drama_8", fails, and ignores the tap. The helper repeats the emptiness and prefix checks from getItemViewType, so a non-entry title passed in by mistake gives null instead of a wrong number.

A test should fix these cases: "ks_drama_123" yields 123, "ks_drama_" and "ks_drama_abc" yield null, and a doubled prefix yields null. A title without the prefix should also yield null. The comment on onDramaClick currently describes the throwing behaviour, so it needs to state the new outcome instead.

@@ -51,13 +51,17 @@
     }
 
     /**
-     * Strips the prefix and parses the rest as a decimal long, so "ks_drama_123" gives 123. If the
-     * rest is not a number, Long.valueOf throws NumberFormatException.
+     * Opens DramaAdTipsActivity with the number after the leading prefix, so "ks_drama_123" gives
+     * 123. If the rest is not a decimal long, the tap is ignored instead of throwing.
      */
     private void onDramaClick(DramaApiHolder holder, int pos) {
         DramaItem item = items.get(pos);
-        DramaAdTipsActivity.start(holder.itemView.getContext(),
-                Long.valueOf(item.title.replace("ks_drama_", "")));
+        Long entryId = parseEntryId(item.title);
+        if (entryId == null) {
+            // A malformed entry title would otherwise crash the tap; ignore the click instead.
+            return;
+        }
+        DramaAdTipsActivity.start(holder.itemView.getContext(), entryId);
         stamp();
     }
 
@@ -80,6 +84,22 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Returns the number that follows the leading "ks_drama_" prefix of an entry title, or null
+     * when the title lacks that prefix or the rest is not a decimal long. Only the leading prefix
+     * is stripped, so a later "ks_drama_" inside the rest makes it invalid.
+     */
+    private static Long parseEntryId(String title) {
+        if (TextUtils.isEmpty(title) || !title.startsWith("ks_drama_")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(title.substring("ks_drama_".length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
